The "dead.<key>" system properties can only switch an option on. If the config file says convert=true, launching with -Ddead.convert=false changes nothing, so the only way to turn a feature off for one run is to edit the shared config file. Launch properties should override the file in both directions. Values other than true or false should be ignored.

Today each constant is computed in the static block as the config map value ORed with Boolean.getBoolean("dead.<key>"). Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. An unset property and a property explicitly set to "false" therefore look the same. The OR then means the file value always wins whenever it is true. The result is lopsided: a launch argument can force merge or no_split on, but it can never force them off. CONVERT is used to decide which mixin packages are applied, so it cannot be disabled for a single launch without rewriting the file.

I want the property to be a real per-launch override. If "dead.<key>" is "true" or "false" (any case), that value is used. If it is unset or holds anything else, the file value is used. I would rather ignore unrecognised values than treat them as false. A typo such as "yes" or "off" should not silently disable a feature that the file turns on. Under the present code such a typo simply falls back to the file value whenever the file says true, so ignoring it keeps that forgiving behaviour. I also don't want to repeat the same lookup three times in the static block. A small private helper taking the key reads the property and falls back to config.get(key). It keeps each line of the static block as short as it is now. Because the helper reads config, the existing remark that the map field must stay above the static block remains true, and I keep it.

Some examples. With convert=true in the file and -Ddead.convert=false, CONVERT is true today and false afterwards. With merge=false in the file and -Ddead.merge=TRUE, MERGE is true both before and after. With no_split=true and -Ddead.no_split=yes, NO_SPLIT is true before, because of the OR. It is also true after, because "yes" is ignored and the file value is used. With the file false and no property at all, every constant stays false as before.

The override does not touch loadConfig, so the file is still rewritten from the parsed file values alone. A launch property never leaks into the stored config, and the file format stays the same. The Javadoc on the constants and the file header both describe the OR rule, so both need rewording to describe the override. Setting all three properties to true still yields true for all three. The existing test assertion that all three are true therefore still holds, assuming it relies on the properties or on the file.

A test should pin down three cases. First, a "false" property beats a true file value. Second, a "TRUE" property beats a false file value. Third, an unrecognised value such as "yes" leaves the file value in place. Because the constants are computed once at class load, these cases probably need separate class loaders or a test that calls the helper logic through the constants in a fresh JVM. That is something still to check against how the current test sets its properties.

@@ -1,8 +1,9 @@
 /*
  * Reads three on/off switches (convert, no_split, merge) from deceased_expansion.cfg in the Forge
  * config directory and exposes them as static constants. The map field is filled by loadConfig,
- * and then the static block reads it, because static initializers run in source order. Each
- * constant is also set when the system property "dead.<key>" is true. loadConfig creates the file
+ * and then the static block reads it, because static initializers run in source order. A system
+ * property "dead.<key>" set to true or false (in any case) overrides the file value of that
+ * constant for the current launch; any other value is ignored. loadConfig creates the file
  * if it is missing, parses its key=value lines over defaults of false, and then rewrites the whole
  * file with its comments and current values.
  */
@@ -23,8 +24,8 @@
 public final class DeceasedEarlyConfig {
 
     /**
-     * Each constant is the OR of the file value and its system property, so a property can switch
-     * an option on but never off.
+     * Each constant takes the value of its system property when that is "true" or "false", and the
+     * file value otherwise, so a property can switch an option either on or off.
      */
     public static final boolean CONVERT, NO_SPLIT, MERGE;
 
@@ -35,9 +36,23 @@
     private static final HashMap<String, Boolean> config = loadConfig();
 
     static {
-        CONVERT = config.get("convert") || Boolean.getBoolean("dead.convert");
-        NO_SPLIT = config.get("no_split") || Boolean.getBoolean("dead.no_split");
-        MERGE = config.get("merge") || Boolean.getBoolean("dead.merge");
+        CONVERT = option("convert");
+        NO_SPLIT = option("no_split");
+        MERGE = option("merge");
+    }
+
+    /**
+     * Returns the value of the system property "dead.<key>" when it is "true" or "false" in any
+     * case, and the value read from the config file otherwise. The override is never written back
+     * to the file.
+     */
+    private static boolean option(String key) {
+        var property = System.getProperty("dead." + key);
+        if (property != null) {
+            if (property.equalsIgnoreCase("true")) return true;
+            if (property.equalsIgnoreCase("false")) return false;
+        }
+        return config.get(key);
     }
 
     private static HashMap<String, Boolean> loadConfig() {
